The tournament screen keeps two separate records of which page its pager is showing: a yes/no flag for the switch icon and a last-selected index for the visible/unvisible calls. They start at different moments, so nothing guarantees that they agree when the pages are built again. The page numbers are also bare literals, and the competition argument is assembled twice, once per page. Please simplify this so the shown page is tracked in one place, starting from rounds whenever the pages are built, and shared arguments are prepared once. Paging, animation and page arguments should otherwise stay as they are.

The fragment answers the question "which page is showing" twice. The boolean selected is a field, and the switch click handler reads it to choose a direction. The one-element array pageSelected is a local in load, and the page listener uses it to know which page to hide. Both are written inside onPageSelected, from the same index, and they carry the same information as long as there are exactly two pages.

The duplication costs more than a spare variable. The flag has to be set before the early return and the array after the visibility calls, and a comment has to explain why the first one sits where it does. Anyone touching the listener must keep both rules in mind. The array itself exists only because an anonymous class cannot reassign a local, which is a workaround that a field makes unnecessary.

There is also a case where the two can disagree. The array is created afresh at 0 each time load runs, while the field keeps whatever it held before. If the same fragment instance builds its view again after the calendar was showing, selected can still be true while pageSelected[0] is 0. Unless the pager reports page 1 again, a tap then plays .75 to 1.25 and asks for page 0, which the pager is already on. Restored pager state probably hides this most of the time, but I would rather not lean on that.

So I keep a single int field, selectedPage, and reset it to the rounds page in load, exactly where the array was initialised. An int is the better survivor than the boolean because the listener needs an index to look up the fragment to hide. Deriving an index from a boolean would just bring the translation back in another form.

I considered dropping the field entirely and asking viewPager.getCurrentItem() in the click handler. That would serve the tap, but the listener still needs the previous page, and by the time onPageSelected is called the pager probably reports the new one already. A remembered index is therefore needed anyway, and the click handler may as well read the same one.

With the index in a field, the early return becomes simple. If selectedPage already equals the reported index there is nothing to record and nothing to show, so the check can come first with no exception before it. The order of the calls stays: the old page gets unvisible, the new page gets visible, and only then does the index move on. I keep going through adapterViewPager.getFragments(), so the pages are looked up just as they are today.

Take a swipe from rounds to calendar. Today onPageSelected(1) sets selected to true, finds pageSelected[0] equal to 0, hides page 0, shows page 1 and stores 1. Under the new lines selectedPage is 0, which differs from 1, so page 0 is hidden, page 1 is shown and selectedPage becomes 1. A second report of 1 leaves everything alone in both versions. A tap afterwards still animates from .75 to 1.25 and jumps to page 0 without smooth scrolling.

The numbers 0 and 1 carry meaning in the click handler and the listener, and the load comment warns that they depend on the order in which the fragments are added. I give them the names ROUNDS_PAGE and CALENDAR_PAGE and make that comment point at the names. The order, rounds then calendar, does not move. The listener also implements two callbacks with empty bodies. ViewPager.SimpleOnPageChangeListener already supplies those, so extending it leaves only the callback that does something.

The other repetition is in the arguments. Both pages get a Bundle with the competition entry added only when competition is not null, written out twice, with one bundle variable reused for both. A small createPageArguments method returns a new Bundle on each call. It must be new each time, because the calendar page also receives all set to true and that entry must not leak into the rounds page. With no competition, rounds still gets an empty Bundle and the calendar gets only all. With one, both get it under the same key.

While I am in the click setup, the parent fragment is fetched and cast once to add the icon and again to register the listener. A local variable parent makes that one cast. I still call getRightContainerView() on it for each use, so I make no assumption about its return type. The animate calls and their start and end values remain written out, since the two branches read clearly and the comment above them describes exactly those ranges.

Nothing outside this class should need to change. The view binding assigns and clears viewPager and lineUpdaterView, and both fields keep their names, types and access. The state I am merging is private. One point still has to be checked: if the base class ever ran onLoadView twice on the same view, two listeners would share one index and the second would return early. A fresh view per load is the probable case, and there the old pager's listener no longer matters.

A test should pin down the page sequence: after a move to page 1, the rounds page receives unvisible once and the calendar receives visible once, and a repeated report of 1 adds no calls. It should tap the switch twice and expect page 1 and then page 0. It should build the view again on the same instance, with no saved pager position, and expect the first tap to go to the calendar. For the arguments, it should check both pages with and without a competition, and that all appears only on the calendar's Bundle.

@@ -4,7 +4,7 @@
  * visible and stopped when it is hidden. While running, it calls autoRefresh on whichever page is
  * current. When the parent is a single-module layout, a Lottie switch icon is added to the
  * parent's right container, and tapping it flips pages while playing half the animation. A page
- * listener keeps the selected flag and the pages' visible/unvisible calls in step with the pager.
+ * listener keeps the selected page and the pages' visible/unvisible calls in step with the pager.
  */
 package com.obrinex.ttsprts.app.view.fragment.tournament;
 
@@ -40,6 +40,10 @@
 
 public class TournamentCorbatFragment extends TTButterKnifeGenericFragment {
 
+    // Pager positions; load adds the fragments in this order.
+    private static final int ROUNDS_PAGE = 0;
+    private static final int CALENDAR_PAGE = 1;
+
     @BindView(R.id.viewPager)
     protected ViewPager viewPager;
     @BindView(R.id.lineUpdaterView)
@@ -53,10 +57,10 @@
     private List<TTGenericFragment> fragments;
     private LottieAnimationView lottieAnimationView;
     /**
-     * True while page 1 is shown; the page listener sets it and the switch click handler reads it
-     * to pick a direction.
-     */
-    private boolean selected = false;
+     * Index of the last selected page; the page listener uses it to hide that page and the switch
+     * click handler reads it to pick a direction.
+     */
+    private int selectedPage = ROUNDS_PAGE;
     private final Handler handler = new Handler();
     /**
      * Kept as one instance so unvisible can remove exactly the callback that visible posted.
@@ -114,19 +118,20 @@
             // 0.25 is the page-0 pose. Going to page 1 plays 0.25→0.75, and returning plays
             // 0.75→1.25, which animate wraps past 1.0 back to 0.25.
             lottieAnimationView.setProgress(0.25f);
-            ((TTCSingleModuleLayoutFragment) getParentFragment()).getRightContainerView().addView(lottieAnimationView);
-
-            ((TTCSingleModuleLayoutFragment) getParentFragment()).getRightContainerView().setOnClickListener(new View.OnClickListener() {
+
+            TTCSingleModuleLayoutFragment parent = (TTCSingleModuleLayoutFragment) getParentFragment();
+            parent.getRightContainerView().addView(lottieAnimationView);
+            parent.getRightContainerView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selected) {
+                    if (selectedPage == CALENDAR_PAGE) {
                         animate(.75f, 1.25f);
                         // The jump is instant (no smooth scroll); onPageSelected then updates
-                        // selected and the pages' visibility.
-                        viewPager.setCurrentItem(0, false);
+                        // selectedPage and the pages' visibility.
+                        viewPager.setCurrentItem(ROUNDS_PAGE, false);
                     } else {
                         animate(.25f, .75f);
-                        viewPager.setCurrentItem(1, false);
+                        viewPager.setCurrentItem(CALENDAR_PAGE, false);
                     }
                 }
             });
@@ -136,17 +141,13 @@
     }
 
     /**
-     * Builds the pages in a fixed order, rounds then calendar; the click handler's indices 0/1 and
-     * the selected flag rely on this order.
+     * Builds the pages in a fixed order, rounds then calendar; ROUNDS_PAGE and CALENDAR_PAGE rely
+     * on this order.
      */
     private void load() {
         fragments = new ArrayList<>();
         RoundsCorbatFragment roundsCorbatFragment = new RoundsCorbatFragment();
-        Bundle bundle = new Bundle();
-        if (competition != null) {
-            bundle.putSerializable("competition", competition);
-        }
-        roundsCorbatFragment.setArguments(bundle);
+        roundsCorbatFragment.setArguments(createPageArguments());
         fragments.add(roundsCorbatFragment);
 
         CalendarFragment calendarFragment = null;
@@ -162,11 +163,8 @@
             calendarFragment = new CalendarCorbatFragment();
         }
 
-        bundle = new Bundle();
+        Bundle bundle = createPageArguments();
         bundle.putBoolean("all", true);
-        if (competition != null) {
-            bundle.putSerializable("competition", competition);
-        }
         calendarFragment.setArguments(bundle);
         fragments.add(calendarFragment);
 
@@ -176,31 +174,31 @@
         // recreates them.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // A one-element array lets the anonymous listener update the last selected index; it
-        // starts at 0 to match the pager's first page.
-        final int[] pageSelected = {0};
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int i, final float v, int i1) {
-            }
-
+        // Reset on every load to match the pager's first page.
+        selectedPage = ROUNDS_PAGE;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int index) {
-                // Updated before the early return, so the flag is correct even when the same page
-                // is reported again.
-                selected = index == 1;
-                if (pageSelected[0] == index) return;
+                if (selectedPage == index) return;
                 // Hides the previously selected page before showing the new one, so only one page
                 // is treated as visible.
-                adapterViewPager.getFragments().get(pageSelected[0]).unvisible();
+                adapterViewPager.getFragments().get(selectedPage).unvisible();
                 adapterViewPager.getFragments().get(index).visible();
-                pageSelected[0] = index;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int i) {
+                selectedPage = index;
             }
         });
+    }
+
+    /**
+     * Returns a new bundle on each call, so a page can add its own entries without affecting the
+     * other one.
+     */
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        if (competition != null) {
+            bundle.putSerializable("competition", competition);
+        }
+        return bundle;
     }
 
     @Override
